Every greeting method on the intro screen class, showHello1 through showHello17, takes an array of names and then ignores it: the output is a bare "Hello" whoever was passed in. Make all seventeen greet the people they are given, on one line, in the order supplied and separated by commas, for example "Hello Ann, Bob". Spaces around a name should not show, and missing or blank entries should be skipped. Callers that pass null, an empty array or nothing usable must still get exactly "Hello". Existing method names and parameters must stay as they are.

Each of the seventeen static methods, showHello1 to showHello17, declares a parameter String name[] and has a single statement, System.out.println("Hello"). The parameter is never read. The signature promises a greeting addressed to somebody, and the body breaks that promise seventeen times over. Nothing fails, which is the awkward part: a caller who fills in the array gets no hint that it went nowhere.

The cause is simply that the printed text is a literal in every body. Nowhere in these methods is a greeting put together from its input, so there is no single spot to correct. Whatever I do has to reach all seventeen, because leaving some on the bare literal would make near-identical methods behave differently for no reason a caller could discover.

I want the rule for building the line written once. A private static method, greetingFor, takes the array and returns the text, and each public method prints what it returns. Repeating a loop in every body would multiply the duplication that is already there, and any later change to the wording would again mean seventeen places to keep in step. Returning a string instead of printing inside the helper keeps the output call where it is today, so each public method still visibly does its own single println.

The duplication itself is tempting to remove by folding the seventeen methods into one. I leave that alone. They are public and static, so other classes may call any of them by number, and the need here is for the names to be used, not for a smaller interface. For the same reason the parameter keeps its type and its place, and the array-style declaration with the brackets after the name carries over to the helper so the file reads consistently.

Taking two names first: showHello1 called with {"Ann", "Bob"} prints "Hello" under the present lines, since the literal is all there is. Under the new ones the builder starts as "Hello", the first name goes in behind a single space, the separator then becomes a comma and a space, and the second name follows it. The printed line is "Hello Ann, Bob". Letting the separator change after the first accepted name avoids index arithmetic and leaves no trailing comma to strip off.

The less tidy input is {null, "  ", " Ann "}. Today that also prints "Hello". With the new rule the null entry is skipped, the entry made only of spaces is skipped because nothing is left after trimming, and the last one is appended as "Ann", giving "Hello Ann". Because the separator only moves on after a name has really been appended, skipped entries at the front cannot leave a stray comma behind. If I appended blindly, the builder would write the word null into the greeting, which is worse than ignoring the entry.

A null array deserves its own care. At present showHello5(null) works, precisely because the parameter is never touched, so a caller may be relying on that without knowing it. Looping over null would throw a NullPointerException, so the helper returns the plain greeting before it reaches the loop. An empty array needs no special branch: the loop body never runs and the builder still holds "Hello". An array with only null or blank entries ends the same way.

I considered String.join for the commas. It would need the unusable entries filtered out first, and on Android it is only available from a fairly late API level, while the minimum level of this app would still have to be checked. A StringBuilder with a plain loop has no such dependency and needs no import. I also test the trimmed length against zero instead of using a newer blank check, for the same reason.

The visible difference for callers is limited to the text: anyone passing real names now sees them after "Hello", and that is the point of the change. Anything that compares the output against the bare word while also passing names would notice, so such a place, if there is one, probably needs its expectation updated. The helper only reads the array, so the caller's entries are not trimmed in place. It keeps no static field either, so one call cannot influence the next.

The comment at the top of the class says that the static methods each print Hello, which stops being accurate once names are included. It should say that they print one greeting line, which names the people passed in and falls back to the bare word when there are none. The remaining claim, that the static methods and the lifecycle callback share no state, stays true because the helper works only on its argument and a local builder. I put the helper just ahead of the onCreate override, next to the last of its callers.

A test can swap System.out for a stream over a byte array and restore it afterwards. It should pin down null, an empty array, one name, two names in order, and a mix of null, blank and padded entries, checking the whole line each time so that a stray space or comma is caught. Since all seventeen methods ought to agree, I would run at least the two-name case through every one of them; a method still printing the literal would then show up at once.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen that inflates its own layout in onCreate, plus static methods that
- * each print Hello to standard output without touching the screen. The static methods and the
- * lifecycle callback share no state, so either can be used without the other.
+ * each print one greeting line to standard output without touching the screen. The line names the
+ * people passed in, or is just Hello when there are none. The static methods and the lifecycle
+ * callback share no state, so either can be used without the other.
  */
 package cn.talrolor.make.demo6;
 
@@ -19,71 +20,91 @@
 		
 	}
     public static void showHello1(String name[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void showHello2(String name[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void showHello3(String name[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void showHello4(String name[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void showHello5(String name[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void showHello6(String name[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void showHello7(String name[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void showHello8(String name[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void showHello9(String name[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void showHello10(String name[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void showHello11(String name[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void showHello12(String name[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void showHello13(String name[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void showHello14(String name[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void showHello15(String name[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void showHello16(String name[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void showHello17(String name[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
+    }
+
+    /**
+     * Builds the line that every showHello method prints. Null and blank entries are left out,
+     * and when no usable name remains the line is the plain greeting.
+     */
+    private static String greetingFor(String name[]) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (name == null) {
+            return greeting.toString();
+        }
+        String separator = " ";
+        for (String person : name) {
+            if (person == null || person.trim().length() == 0) {
+                continue;
+            }
+            greeting.append(separator).append(person.trim());
+            separator = ", ";
+        }
+        return greeting.toString();
     }
 
 	@Override
